The photo gallery can only be paged one group at a time with the left and right arrows. In a large gallery, reaching a late group means tapping through every group before it and rebuilding the thumbnails each time. Let the user tap the "Group X of Y" bar to get a list of all groups, each showing which photo numbers it holds, with the current one marked. Picking a group should go straight to it; cancelling or picking the current group should change nothing. The arrows, the bar's text and single-group galleries should behave as they do today.

The gallery shows up to 27 thumbnails per page, and the only ways to change page are the two arrow branches in onClick. Each one checks its own end of the range and then calls decrementPage or incrementPage, which move current_page by exactly one, pick the matching list out of photos_for_page and rebuild the rows and the title. Nothing in the screen accepts a target page, so distance is always paid for in taps.

The cost grows with the gallery. With 270 photos there are ten pages, and going from the first to the eighth takes seven taps on the right arrow. Each of those taps but the last runs populateRows for a page the user does not want to see, and thumbnails that are not cached yet are fetched for it as well. So the gap is more than inconvenience: the screen does work for six pages that are only passed through.

The group bar is the natural place for a shortcut. It already states the position and the total, and populate makes it visible only when page_count is above 1, which is exactly when a jump makes sense. Registering the activity as its click listener in that same branch, next to the two arrows, means a gallery with a single page never offers the list, because there the bar is set to GONE.

For the list itself I use the platform's AlertDialog with single choice items. It marks the current page without any custom layout, it scrolls when there are many pages, and it needs no new resource, so the whole thing stays inside this class. A row of numbered buttons in the bar would need layout work and would get crowded at ten pages. A long press on an arrow to reach the first or last page would be smaller, but it does not help with anything in the middle and nobody would find it.

Each entry carries its photo numbers, because "Group 7" alone says little about where a photo sits. I take the numbers from the sizes of the lists in photos_for_page instead of multiplying by the page limit, so the label always describes what the page really contains, including a short last page. For 60 photos the three entries read "Group 1 (photos 1 - 27)", "Group 2 (photos 28 - 54)" and "Group 3 (photos 55 - 60)". With 55 photos the last page holds a single one, and "photos 55 - 55" would look like a mistake, so that case reads "Group 3 (photo 55)".

Moving to an arbitrary page does not deserve a third near copy of the paging body. decrementPage and incrementPage differ only in the sign applied to current_page, so I fold them into one goToPage that takes a page counted from 1. The arrows then ask for the page before or after the current one, and the list asks for whichever entry was picked. The order inside stays as it is: the state changes first, then the rows and the title are rebuilt through runOnUiThread.

With three callers the range check belongs in goToPage. On page 1 the left arrow returns early today; under the new code it asks for page 0, which is below 1, and goToPage returns without touching anything. On page 3 of 3 the right arrow returns early today because current_page equals page_count; it now asks for page 4, which is above page_count, and again nothing happens. In between, page 2 of 3 goes to 1 or 3 just as before.

goToPage also returns when the requested page is the one on screen. The arrows can never ask for that, but the list can, since the marked entry is tappable. Rebuilding identical rows would only inflate views and start requests for no visible result, so leaving everything alone is the better answer. Cancel likewise only closes the dialog, because its button has no listener.

The index arithmetic is the easiest thing to get wrong. The dialog reports rows from 0, while current_page runs from 1. So the checked row is current_page - 1 and the picked page is which + 1. With 60 photos and page 1 on screen, picking the third row gives which = 2 and therefore page 3, and goToPage fetches index 2 of photos_for_page, the list of six photos. The title then reads 3 of 3. Today the same move takes two taps on the right arrow and builds page 2 on the way.

A dialog outlives a single click, which raises two lifetime questions the arrows never had. First, if the activity is destroyed while the list is open, for instance on rotation, the dialog's window leaks. I keep a reference to it in a field and dismiss it in an onDestroy override that then calls super. The list is not reopened afterwards, which seems fine for something this short-lived.

Second, populate can probably run again while the list is open, since a reload would go through it. The labels would then describe a split that no longer exists. Closing the list at the top of populate keeps the two from disagreeing, and the range check in goToPage still stands behind it. On the first populate the reference is null, so the helper does nothing. A second tap on the bar while a list is already showing is ignored too, so dialogs do not stack.

One assumption has to be checked on a device. Titlebar is a view of our own, and a tap on its centre title reaches the bar only if the title does not consume clicks itself. It is probably plain text, in which case the listener on the bar receives it. The arrows have their own listeners, so a tap on either of them is handled there and does not open the list as well.

Nothing changes for other screens. The calendar and videos screens open this one with an ordinary Intent, and no extra is added or read differently. The title keeps its wording, so the only new texts are the dialog's heading, its entries and its Cancel button, written inline like the other messages in this class. The comment above the arrow branches says the two old methods rely on the caller's checks; that stops being true, so it is reworded along with the class comment.

Tests should pin the boundaries more than the dialog's looks. With 60 photos I want three entries with the ranges above and the row for the current page checked; with 55, a last entry that names one photo. Picking the last row from page 1 should show its six photos and update the title, while picking the checked row or cancelling should leave the rows untouched. The left arrow on the first page and the right arrow on the last must still do nothing, and a gallery of exactly 27 must show no bar to tap. Destroying the activity with the list open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar photo thumbnails in a grid of three per row and up to 27 per page, with arrows to
- * move between pages. A segmented title bar switches to the calendar and video screens, and a sub
+ * move between pages and a group bar that lists all pages when tapped. A segmented title bar
+ * switches to the calendar and video screens, and a sub
  * bar holds buy and info buttons. Gallery data comes from an intent extra, or from a parsed node
  * when loadRequired reports that none arrived; populate then splits the photos into pages and
  * builds the rows. Cached thumbnails are set at once, and the rest are fetched and matched back to
@@ -9,7 +10,9 @@
  */
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -73,6 +76,11 @@
      * Both are 1-based; current_page ranges from 1 to page_count.
      */
     private int page_count = 1, current_page = 1;
+    /**
+     * The list of pages opened from the group bar; null until it is first opened and again once
+     * dismissPageChooser has run.
+     */
+    private AlertDialog pageChooser;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,6 +175,9 @@
     @Override
     protected void populate()
     {
+        // An open page list describes the previous split, so it is closed before a new one is made.
+        dismissPageChooser();
+        
         // Paging starts above 27 photos, so exactly 27 stay on a single page.
         if(gallery_photo_count > PAGE_MAX_THUMB_COUNT)
         {
@@ -202,6 +213,8 @@
 
             pageLeft.setOnClickListener(this);
             pageRight.setOnClickListener(this);
+            // A tap on the bar outside the arrows opens the list of pages.
+            groupBar.setOnClickListener(this);
         }
         else
         {
@@ -332,19 +345,17 @@
         }
         else if ( view.equals( pageLeft ) )
         {
-            // The arrows do nothing at the first or last page, so decrementPage and incrementPage
-            // can assume a valid neighbour exists.
-            if ( current_page == 1 )
-                return;
-            
-            decrementPage();
+            // The arrows do nothing at the first or last page, because goToPage ignores a page
+            // that does not exist.
+            goToPage( current_page - 1 );
         }
         else if ( view.equals( pageRight ) )
         {
-            if ( current_page == page_count) 
-                return;
-            
-            incrementPage();
+            goToPage( current_page + 1 );
+        }
+        else if ( view.equals( groupBar ) )
+        {
+            showPageChooser();
         }
         else if ( view.equals(this.buyButton) )
         {
@@ -393,12 +404,16 @@
     }
     
     /**
-     * The caller has already checked the page bounds. State changes first, then the rows and title
-     * are rebuilt on the UI thread.
-     */
-    private void decrementPage()
-    {
-        this.current_page--;
+     * Moves to the given 1-based page. A page outside 1 to page_count, or the one already on
+     * screen, leaves everything as it is, so callers need not check. State changes first, then the
+     * rows and title are rebuilt on the UI thread.
+     */
+    private void goToPage( int page )
+    {
+        if ( page < 1 || page > this.page_count || page == this.current_page )
+            return;
+        
+        this.current_page = page;
         this.showing_photos = this.photos_for_page.get( this.current_page - 1 );
         runOnUiThread( new Runnable(){ public void run( )
         {
@@ -408,17 +423,73 @@
     }
     
     /**
-     * Mirrors decrementPage for the next page; onClick checks the upper bound before calling it.
-     */
-    private void incrementPage()
-    {
-        this.current_page++;
-        this.showing_photos = this.photos_for_page.get( this.current_page - 1 );
-        runOnUiThread( new Runnable(){ public void run( )
-        {
-            populateRows( showing_photos ); 
-            setGroupTitle();
-        }});
+     * Lists every page, marks the one on screen and moves to the one picked. A second tap on the
+     * bar while the list is open does nothing.
+     */
+    private void showPageChooser()
+    {
+        if ( pageChooser != null && pageChooser.isShowing() )
+            return;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "Go to Group" );
+        builder.setSingleChoiceItems( getPageLabels(), current_page - 1, new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int which )
+            {
+                dialog.dismiss();
+                // Rows of the list count from 0, pages from 1.
+                goToPage( which + 1 );
+            }
+        });
+        builder.setNegativeButton( "Cancel", null );
+        
+        pageChooser = builder.create();
+        pageChooser.show();
+    }
+    
+    /**
+     * One label per page with the 1-based numbers of its photos, for example
+     * "Group 2 (photos 28 - 54)". A page with a single photo names just that one.
+     */
+    private String[] getPageLabels()
+    {
+        String[] labels = new String[photos_for_page.size()];
+        
+        int first_photo = 1;
+        for(int i = 0; i < labels.length; i++)
+        {
+            int last_photo = first_photo + photos_for_page.get( i ).size() - 1;
+            
+            String range;
+            if(first_photo == last_photo)
+                range = "photo " + first_photo;
+            else
+                range = "photos " + first_photo + " - " + last_photo;
+            
+            labels[i] = "Group " + ( i + 1 ) + " (" + range + ")";
+            first_photo = last_photo + 1;
+        }
+        
+        return labels;
+    }
+    
+    private void dismissPageChooser()
+    {
+        if ( pageChooser != null )
+        {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A list left open would leak its window once the activity is gone.
+        dismissPageChooser();
+        
+        super.onDestroy();
     }
 
 
